The order list tests only accept an order coming back after sending. Nothing covers a member who opens the list, looks at the orders and leaves without sending, and the missing shop case stops at the toast and the closing screen. Please cover both, so that a chat never receives an order nobody picked and no order query goes out without a shop.

The header describes two cases: one where an order is sent and the result handed back is checked, and one where the partner has no extension and the list closes itself. The second case ends with two checks, the latest toast being 获取信息失败 and `list.isFinishing()`. Neither says what the chat gets back, nor whether a request was made first. A list that queried with an empty shop id, or closed itself with `RESULT_OK`, would satisfy both checks.

The other gap is the ordinary way out. Opening the list and leaving again must not count as a choice. If the screen set its result as soon as the orders arrived, say with the first one preselected, a case that always sends would probably still pass, because the expected order comes back either way. Only a case that leaves without sending can tell the two behaviours apart.

For that case I register a partner with shop id 58 and serve a single order, o2, with the state 已完成. The list should show 订单编号：o2 and that state, and the query should carry shopid=58, so the case also pins that the shop comes from the partner being chatted with. Checking the texts first matters: without it, a list that never loaded would pass for the wrong reason. After leaving, the result code has to be `RESULT_CANCELED` and the result intent null. Under a preselecting list the same steps would give `RESULT_OK` and an intent, and the case would fail.

I end the screen with `list.finish()` rather than by simulating the back key. Back handling depends on the platform level and on whether the activity counts as the root of its task, which is not what I want to test here. The cost is that a custom back handler in the activity would not be exercised; what is pinned is that showing the orders leaves no result behind. I serve a single order because scrolling or choosing among rows is a separate question, and I write its reply inside the case so that the shop id, the order id and the expectations can be read together.

For the partner without an extension I keep both existing checks and add two: no request mentions im/qryOrderList.action, and the result code is `RESULT_CANCELED`. With a null extension there is no shop id to ask about, so the present checks accept a stray query while the new ones reject it. This relies on the recorded requests belonging to the running test only, which is probably how the shared base class sets up its server but still has to be checked. The null check on the intent needs `assertNull` imported, and the header has to mention the third case and the stricter second one to stay true.

@@ -3,11 +3,13 @@
  * id in its extension JSON and an order-list reply is served. The chat is then opened and the
  * action tapped, and the test checks the list screen's texts, the outgoing query and the result
  * handed back. A second case registers the partner with no extension and expects the list to close
- * itself with a failure toast.
+ * itself with a failure toast, without a query or a result. A third case leaves the list without
+ * sending anything and expects no order to be handed back.
  */
 package com.garnevel.administrator.dradatra.im.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,5 +79,30 @@
 
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("im/qryOrderList.action"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void leavingTheListWithoutSendingReturnsNoOrder() throws Exception {
+        // This partner carries its own shop id, 58, which the order query has to follow.
+        NimStore.putUser("shop-browse", "小店", null, null, "{\"shopid\":\"58\"}");
+        SignIn.serve(folder.getRoot(), ImRun.SHOP + "im/qryOrderList.action", "{\"resultCode\":100,\"resultMsg\":{\"list\":"
+                + "[{\"id\":\"o2\",\"goodsname\":\"香蕉\",\"actualpayment\":\"30.00\",\"mainpicture\":\"\",\"statename\":\"已完成\"}],\"total\":1}}");
+        ImRun.openChat(host, "shop-browse");
+
+        Activity list = ImRun.tapAction(host, "订单");
+
+        // The order has to be on screen first, or an empty result would prove nothing.
+        assertTrue(list.getClass().getName(), list instanceof OrderListActivity);
+        List<String> texts = AppHost.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("订单编号：o2") && texts.contains("已完成"));
+        assertTrue(server.requests().toString(), server.requests().toString()
+                .contains("im/qryOrderList.action?userid=" + SignIn.MEMBER_ID + "&shopid=58&pageNum=1&pageSize=10"));
+
+        // Merely showing the orders must not have set a result.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
     }
 }
